The login panel shown for an unlocked reward is only checked halfway. The test taps the positive button and never the other one, although its listener is ready to record a refusal, so a panel whose decline button does nothing would still pass. The minute count is checked for a single duration, so a panel that always says one minute would pass too. We want declining covered, a second duration with a different minute count, and confirmation that the panel stays silent until tapped and goes away afterwards. The existing checks must remain.

The login panel has one test, unlockedRewardAsksToLogInForItsMinutes. It builds a RewardVideoAdView, calls showLoginPanel with 90000 and a listener, takes the latest dialog, compares its message, taps BUTTON_POSITIVE and expects the answers to be exactly "login". The listener has two callbacks, onOpenConfirm adding "login" and onOpenCancel adding "give up". The second one is written but nothing ever drives it on purpose: it can only make the test fail if it fires by mistake.

That leaves two gaps. The first is the refusal. If the view forgot to wire its negative button, or wired it to onOpenConfirm, this test would stay green, because it never touches that button. For somebody using the panel, declining is as ordinary as accepting, and a decline that silently starts a login is the worse of the two faults.

The second gap is the number in the message. With 90000 the expected text carries a 1, which is enough to rule out rounding up. It is not enough to show that the number comes from the duration at all. A view with the digit 1 fixed in its text gives the right message for 90000. Asking for 120000 and expecting a 2 closes that: the fixed text still says 1 and the comparison fails, while whole-minute division gives 2. Today only the first of those two inputs is ever tried.

The listener is the bulky part of the test, and copying it into two more tests would bury what each of them is about. So I turn the opening of the present test into a private showLoginPanel helper that takes the unlocked time, shows the panel, idles the main looper and hands back the AlertDialog. The answers need to outlive that helper, so they move from a local list to a field, mAnswers, beside mStatuses and mArgs. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and setUp has nothing to clear. An ordinary ArrayList will do, since the taps and the checks share the test's thread.

I considered passing the list in as a parameter instead. It works, but every test would then declare a list only to pass it along, and the class already logs callbacks into fields for the status listener. Following that habit reads better. The helper's parameter is an int: the present call passes an int literal, so an int argument is accepted whether the view's own parameter is int or long, and I need not rely on which it is.

Two more small helpers take the repeated steps. messageOf reads the text from android.R.id.message exactly as the present assertion does. tap clicks the given button, idles the looper, and then checks that the dialog is no longer showing. That last check is new. A standard AlertDialog dismisses itself after any of its buttons is clicked, so it should hold unless the view replaces the button's click listener after showing the dialog, which I think is unlikely but which still has to be confirmed by running the tests. If it does not hold, the panel stays up over the player after an answer, which is worth knowing.

The existing test keeps its name, its 90000, its message comparison and its expectation of exactly one "login". It gains one step between the message and the tap: the answers must still be empty. At present a callback fired while the panel is being shown would only be noticed through the final list, where an early "login" combined with a dead positive button looks identical to a correct tap. Checking before the tap separates those cases.

The new refusal test shows the same panel, taps BUTTON_NEGATIVE and expects exactly "give up". Comparing the whole list matters here, because it rejects a refusal that also triggers the login callback. With a correctly wired panel the list goes from empty to that single entry; with an unwired button it stays empty and the test fails. I assume the view puts its cancel choice on the negative button, which is probably so, given that the confirm choice sits on the positive one and the listener has just the two callbacks.

The new duration test needs only the message, so it taps nothing. I choose 120000 because it is an exact multiple: it gives 2 under truncating division and leaves no argument about rounding, which 90000 already covers. I leave out durations below one minute. What the panel ought to say there is a product decision, and nothing in these checks settles it, so pinning a value would be guessing.

The comments need a little care as well. The file header describes how the status listener and the host-handler test observe the flow, so it should also say that the panel tests open the panel directly on a view and log the taps. The class comment ends with the server unlocking the reward and can mention the login panel that follows. The remark about 90000 being a minute and a half moves to where that number is now passed. All of this stays within the test class, so nothing in the app itself behaves differently.

@@ -5,6 +5,8 @@
  * parallel lists, and runUntil drives the main looper until a wanted status arrives. The play
  * reports the client sends are gathered in VideoAdKinds.PLAY_REPORTS, which setUp empties. The
  * host-handler test sets no listener and counts the manager's log lines through ShadowLog instead.
+ * The login-panel tests show the panel directly on a RewardVideoAdView and log its button taps
+ * into mAnswers.
  */
 package com.tencent.qqlive.rewardad;
 
@@ -50,7 +52,8 @@
 
 /**
  * Reward ads (watch to earn): a scene asks for a reward ad, the reward server gives its Pangle position, the Pangle
- * ad wins the price comparison, plays, and the server unlocks the reward.
+ * ad wins the price comparison, plays, and the server unlocks the reward. The login panel for the unlocked minutes
+ * can be accepted or turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdWatchToEarnTest {
@@ -62,6 +65,8 @@
      */
     private final List<Integer> mStatuses = new CopyOnWriteArrayList<>();
     private final List<Object[]> mArgs = new CopyOnWriteArrayList<>();
+    /** What the login panel's listener was told, in order: "login" or "give up". */
+    private final List<String> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -177,30 +182,59 @@
         assertTrue(VideoAdKinds.PLAY_REPORTS.isEmpty());
     }
 
-    @Test
-    public void unlockedRewardAsksToLogInForItsMinutes() {
-        List<String> answers = new ArrayList<>();
+    /** Shows the login panel for the given unlocked time; its answers are logged in mAnswers. */
+    private AlertDialog showLoginPanel(int unlockedMillis) {
         RewardVideoAdView view = new RewardVideoAdView(mActivity);
-        // 90000 ms is one and a half minutes; the expected message shows a count of 1, so the
-        // minutes are not rounded up.
-        view.showLoginPanel(90000, new OpenAppUtil.OpenAppWithDialogListener() {
+        view.showLoginPanel(unlockedMillis, new OpenAppUtil.OpenAppWithDialogListener() {
             @Override
             public void onOpenConfirm() {
-                answers.add("login");
+                mAnswers.add("login");
             }
 
             @Override
             public void onOpenCancel() {
-                answers.add("give up");
+                mAnswers.add("give up");
             }
         });
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已解锁1分钟VIP内容,请登录后进入观看",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps one of the panel's buttons; either one must also close the panel. */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockedRewardAsksToLogInForItsMinutes() {
+        // 90000 ms is one and a half minutes; the expected message shows a count of 1, so the
+        // minutes are not rounded up.
+        AlertDialog dialog = showLoginPanel(90000);
+        assertEquals("已解锁1分钟VIP内容,请登录后进入观看", messageOf(dialog));
+        // Showing the panel alone answers nothing.
+        assertTrue(mAnswers.toString(), mAnswers.isEmpty());
         // The positive button leads to onOpenConfirm; only that callback fires.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("login"), answers);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("login"), mAnswers);
+    }
+
+    @Test
+    public void loginPanelCanBeTurnedDown() {
+        AlertDialog dialog = showLoginPanel(90000);
+        // The negative button leads to onOpenCancel and must not start a login as well.
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("give up"), mAnswers);
+    }
+
+    @Test
+    public void loginPanelCountsTheUnlockedMinutes() {
+        // Exactly two minutes: the count follows the unlocked time and is not a fixed 1.
+        assertEquals("已解锁2分钟VIP内容,请登录后进入观看", messageOf(showLoginPanel(120000)));
     }
 }
